DispatchingFunction2 can replay a marker, a painter or colored text, but only the text case can be built without knowing its number. For a marker or a painter the caller has to pass an untyped target together with a bare 0 or 1, and a wrong pairing compiles and only fails with a ClassCastException once the function is invoked. Callers should be able to build marker and painter replays as safely as text ones, with a wrong target rejected at compile time, and the kind numbers should have readable names. Existing construction and rendering must keep working unchanged.

The class stores one of three calls and replays it in invoke, picking the branch from the integer kind. Two slots, target and extra, are typed Object because their contents differ per kind. That is a reasonable way to hold the data, but it means the agreement between kind and target is only as good as whatever built the object.

The three cases are not built equally well. The text constructor takes a CoroutineContextElement, a Function0 and a Function3, and fixes kind to 2 itself, so the compiler checks what goes in. The marker and painter cases share one constructor that takes an Object target and an int kind. Its comment tells callers to pass a kind whose branch expects a String, which leaves them to read the class and field comments or invoke to learn which numbers those are, and the signature does nothing to help with the target.

Take a Painter that is not also a Marker, passed with kind 0. Today this compiles, and the constructor stores both values without complaint. The failure arrives in invoke, where the case 0 branch casts target to Marker and throws ClassCastException. By then the code that made the mistake has probably returned long ago, so the stack trace points at the replay and not at the place that chose the wrong number. With a constructor that accepts a Painter and no kind, the same object can only end up with kind 1, and the replay reaches renderPainter with its label.

I want to follow the precedent the text constructor sets: one constructor per call, with typed parameters and no kind argument. Static factory methods would also do the job and would read a little better at the call site, but the class would then have two styles of construction for the same idea. Splitting the class into three would remove the casts altogether, yet it would change the type that existing callers construct, and that is far more than this need justifies.

The numbers deserve names at the same time. KIND_MARKER, KIND_PAINTER and KIND_TEXT keep the values 0, 1 and 2, so anything that passes or reads the integers sees the same thing as before. Being compile-time constants, the first two can serve directly as case labels. An enum would be stricter, but kind is a public int field and an int constructor parameter, and changing either type would break code that uses them. I leave the text case on the default branch, because giving it its own label would raise the question of what other values should do, and today they render text.

The new constructors delegate to the existing seven-argument one and supply the matching constant. That keeps the field assignments in a single place, and a replay built either way carries identical state. For example, a marker with changedFlags 6 still reaches interleaveBits as 7, since the branch body that computes changedFlags | 1 is the same for both. The general constructor stays public with its signature intact, because callers may legitimately hold the kind in a variable, and it gains no validation: rejecting a mismatch there would move an existing exception to a different moment.

Overload resolution needs a check, since the two additions and the text constructor all take six arguments. They cannot be confused with the text one: its third parameter is a long, while theirs is a CoroutineContextElement, so an existing text call still has exactly one applicable candidate even if it passes null for a reference. The marker and painter versions differ only in the first parameter, so a literal null target would be ambiguous between them and needs a cast. That affects only new code, and asking which call is meant is fair in that case.

Several comments have to move with this. The one on kind speaks of a first and a second constructor, which stops being accurate once there are four. The one on target should say that a mismatch can come only from the constructor that takes a kind, because the others tie the two together through their parameter types. The general constructor's comment should name the acceptable kinds and point to the typed alternatives, and the text constructor's comment should use the constant's name.

A test should pin the mapping first: the Marker constructor yields kind 0, the Painter one yields 1 and the text one yields 2, with target, extra, element, packedValue and both flag fields equal to the arguments. Comparing a typed instance field by field with one built through the seven-argument constructor covers the delegation, including any accidental swap of changedFlags and defaultFlags, which are both ints and would compile in either order. A further case should keep the late ClassCastException for a Painter passed with kind 0 through the general constructor, so that the compatible path really stays as it is.

@@ -13,14 +13,31 @@
 public final class DispatchingFunction2 implements Function2 {
 
     /**
-     * Selects the branch in invoke. The first constructor sets it from its argument, and the
-     * second always sets it to 2.
+     * Replays NavigationBar.renderMarker. Expects a Marker in target and a String in extra.
+     */
+    public static final int KIND_MARKER = 0;
+
+    /**
+     * Replays NavigationBar.renderPainter. Expects a Painter in target and a String in extra.
+     */
+    public static final int KIND_PAINTER = 1;
+
+    /**
+     * Replays CyberpunkTheme.ColoredText. Expects a Function0 in target and a Function3 in extra.
+     * Values without a constant of their own are treated the same way in invoke.
+     */
+    public static final int KIND_TEXT = 2;
+
+    /**
+     * Selects the branch in invoke. The constructor that takes a kind stores it as given, and
+     * every other constructor fixes it to the constant for the call it replays.
      */
     public final int kind;
 
     /**
-     * Holds a Marker for kind 0, a Painter for kind 1, and a Function0 for the text case. A
-     * mismatch with kind fails with a ClassCastException in invoke.
+     * Holds a Marker for KIND_MARKER, a Painter for KIND_PAINTER, and a Function0 for the text
+     * case. A mismatch with kind fails with a ClassCastException in invoke. Only the constructor
+     * that takes a kind can produce one.
      */
     public final Object target;
 
@@ -38,7 +55,9 @@
     public final Object extra;
 
     /**
-     * Stores the text in extra. Callers must pass a kind whose branch expects a String there.
+     * Stores the text in extra. Callers must pass a kind whose branch expects a String there,
+     * which is KIND_MARKER or KIND_PAINTER, and a target of the matching type. When the call is
+     * known up front, the constructors that take a Marker or a Painter check this at compile time.
      */
     public DispatchingFunction2(Object target, String text, CoroutineContextElement element, long packedValue, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -50,18 +69,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Fixes kind to KIND_MARKER, so invoke renders the marker with the text as its label.
+     */
+    public DispatchingFunction2(Marker marker, String text, CoroutineContextElement element, long packedValue, int changedFlags, int defaultFlags) {
+        this(marker, text, element, packedValue, changedFlags, defaultFlags, KIND_MARKER);
+    }
+
+    /**
+     * Fixes kind to KIND_PAINTER, so invoke renders the painter with the text as its label.
+     */
+    public DispatchingFunction2(Painter painter, String text, CoroutineContextElement element, long packedValue, int changedFlags, int defaultFlags) {
+        this(painter, text, element, packedValue, changedFlags, defaultFlags, KIND_PAINTER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch unboxes the second argument, which must be a non-null Integer, and then
         // ignores it. Each branch sets bit 0 of changedFlags before passing the value to
         // interleaveBits.
         switch (this.kind) {
-            case 0:
+            case KIND_MARKER:
                 ((Integer) obj2).intValue();
                 int markerFlags = SharedHelpers.interleaveBits(this.changedFlags | 1);
                 NavigationBar.renderMarker((Marker) this.target, (String) this.extra, this.element, this.packedValue, (Composer) obj, markerFlags, this.defaultFlags);
                 break;
-            case 1:
+            case KIND_PAINTER:
                 ((Integer) obj2).intValue();
                 int painterFlags = SharedHelpers.interleaveBits(this.changedFlags | 1);
                 NavigationBar.renderPainter((Painter) this.target, (String) this.extra, this.element, this.packedValue, (Composer) obj, painterFlags, this.defaultFlags);
@@ -76,10 +109,10 @@
     }
 
     /**
-     * Fixes kind to 2, which falls to the default branch and so renders ColoredText.
+     * Fixes kind to KIND_TEXT, which falls to the default branch and so renders ColoredText.
      */
     public DispatchingFunction2(CoroutineContextElement element, Function0 function0, long packedValue, Function3 function3, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.element = element;
         this.target = function0;
         this.packedValue = packedValue;
